Several operations on a single tile of the scene fail when the tile lies outside it. Looking up a wall, wall decoration, ground decoration or object at x -1, or one past the last column, ends in an array index exception. So does placing or clearing one of the wall or decoration slots, the wall offset or the item pile. Listing an object on a tile, or updating a tile, already ignores such positions.

Make the rest agree: outside the scene a lookup finds nothing, and placing or clearing does nothing. Results for tiles inside the scene must not change.

The per-tile methods of the scene hold two different views of a tile that is not there. addTileObject tests plane, x and z against the scene and returns quietly, and updateTile does much the same before it stores a value. The wall, decoration, offset and pile methods have no test at all. They index straight into arrays such as wallsA[plane][x][y], so a coordinate out of range surfaces as an ArrayIndexOutOfBoundsException from whichever dimension breaks first.

That matters because asking about a tile beyond the edge is a natural thing for users of a scene to do. Code that looks at the neighbours of a tile in the first or last column, or that turns a world position into a scene-local one, can easily arrive at -1 or at the width itself. The honest answer to "which wall stands there" is "none", and null already means exactly that for an empty tile.

Take the scene the loader creates, with 4 planes of 104 by 104 tiles. Today getWall(0, 104, 30, (byte) 0) evaluates wallsA[0][104] and throws, because the last valid column is 103. With the change the bounds test fails first and the call returns null. For getWall(0, 103, 30, (byte) 0) the test passes and the same array element is returned as before.

Clearing a pile shows the other half. clearAt(0, -1, 5, (byte) 0) currently throws on its first read of itemPiles. Afterwards it returns null, which its comment already defines as the answer when no pile lay there, and it writes nothing. On tile (0, 10, 20) it still returns the pile and leaves null behind.

I want one definition of "inside the scene" and not a dozen copies of a long comparison. The condition in addTileObject is the complete one: plane from 0 below planes, x and z from 0 below the width and length, with the sizes read back through their multipliers. I turn it round into a private contains(plane, x, z) and let addTileObject use it negated, so its behaviour is the same expression seen from the other side. It stays private, since nothing outside the class needs a new entry point.

updateTile gets the same helper. Its present condition checks everything except a negative plane, so the shared test could only be stricter there. The plane is probably unpacked from a few masked bits and never negative, which would make the two equivalent, and skipping a negative plane would be right in any case. I leave the width and length locals where they are.

One alternative is to catch the index exception inside each method. That would hide the reason and also swallow an unrelated exception of the same type thrown by a filter inside getGameObject. Another is to ask every caller to check first, but that spreads knowledge of the scaled size fields over the program, and the two methods that already skip such tiles show that the scene is meant to decide this itself.

For placement I considered keeping the exception, because dropping a wall silently can mask a mistake in the caller. Consistency decides it for me: addTileObject already skips an object node outside the scene, and it would be odd for a wall decoration to be fatal where an object is ignored. The void methods therefore return early without touching any array, and the comment on the helper states this rule once for all of them. addWall and addWallDecoration test before the first assignment, so both halves of a pair are skipped together.

getGameObject needs the test before it fetches the tile, since that fetch is the indexing that fails. The filter is not consulted for a tile outside, which is fine because there is no object to offer it. getObject needs no test of its own: for layers 0 to 3 it hands over to the four lookups, and casting a null result is harmless. Only its comment grows, so that a reader learns null covers this case as well.

The result for valid tiles has to stay exactly as it is. Callers such as the scene scanner compare getWall and getFloorDecoration with null, and the world renderer casts what getWallDecoration and getGameObject return; both keep working because signatures and inside results are unchanged. A caller that reads itemPiles directly, as the widget code does, bypasses these methods and still has to respect the bounds itself. I do not try to cover that here, because the field is an ordinary array and its element type and layout should stay put.

The visible difference is therefore limited to calls that throw today. Should some caller rely on catching that exception to notice the edge, it would now see null or no effect; I think that is unlikely, but a search for such a catch is worth doing. The added cost is a handful of integer comparisons per call, which is small beside the work done around a lookup.

A test should use a small scene whose width and length differ, so that a swap of x and z would show. It should ask each lookup at x -1, x equal to the width, z -1, z equal to the length, plane -1 and plane equal to the plane count, and expect null. It should place and clear every slot, offset and pile at such positions and then check that the corner tiles are untouched. Finally it should place something on the last valid tile, (width - 1, length - 1) on the top plane, and read it back, which pins the upper bound against an off-by-one.

@@ -100,8 +100,7 @@
 	 * outside the scene is skipped. SceneRegion lists its static objects this way, one tile each.
 	 */
 	void addTileObject(int plane, int x, int z, RecycledNode node, byte guard) {
-		if (plane < 0 || plane >= this.planes || x < 0 || z < 0 || x >= this.sizeX * 2021172677
-				|| z >= this.sizeZ * -983121215) {
+		if (!this.contains(plane, x, z)) {
 			return;
 		}
 		ScriptOps8 tile = this.tiles[plane][x][z];
@@ -121,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Whether the tile lies in this scene: on one of its planes, with x and z from 0 to below the
+	 * width and length. For any other tile the lookups find nothing (null), and the methods that
+	 * place or clear something on one tile do nothing.
+	 */
+	private boolean contains(int plane, int x, int z) {
+		return plane >= 0 && plane < this.planes && x >= 0 && z >= 0 && x < this.sizeX * 2021172677
+				&& z < this.sizeZ * -983121215;
+	}
+
 	/** The map builder that fills this scene (set by its constructor). */
 	MapSceneBuilder builder;
 
@@ -153,9 +162,13 @@
 
 	/**
 	 * The first object whose footprint starts on the tile (the tile a loc is placed, changed and put
-	 * back at) that filter accepts (any object when filter is null), or null.
+	 * back at) that filter accepts (any object when filter is null), or null; null also for a tile
+	 * outside the scene.
 	 */
 	SceneObject getGameObject(int plane, int x, int y, TargetFilter filter, short guard) {
+		if (!this.contains(plane, x, y)) {
+			return null;
+		}
 		ScriptOps8 tile = this.tiles[plane][x][y];
 		if (tile != null) {
 			for (RecycledNode node = tile.handler; node != null; node = node.nextFree) {
@@ -241,8 +254,14 @@
 		}
 	}
 
-	/** Takes the ground item pile off the tile and returns it; null when none lay there. */
+	/**
+	 * Takes the ground item pile off the tile and returns it; null when none lay there or the tile
+	 * is outside the scene.
+	 */
 	SceneNode clearAt(int plane, int x, int y, byte guard) {
+		if (!this.contains(plane, x, y)) {
+			return null;
+		}
 		SceneNode pile = this.itemPiles[plane][x][y];
 		this.itemPiles[plane][x][y] = null;
 		return pile;
@@ -250,16 +269,19 @@
 
 	/**
 	 * Lays a ground item pile on the tile, replacing any pile there. The caller has already placed
-	 * the pile at height (the ground height at the tile centre).
+	 * the pile at height (the ground height at the tile centre). A tile outside the scene is skipped.
 	 */
 	void placeSprite(int plane, int x, int y, int height, SpriteEntity pile, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.itemPiles[plane][x][y] = pile;
 	}
 
 	/**
 	 * The loc in one layer of the tile: 0 the wall, 1 the wall decoration, 2 the first object the
-	 * client's object filter accepts, 3 the ground decoration; null for an empty slot or any other
-	 * layer.
+	 * client's object filter accepts, 3 the ground decoration; null for an empty slot, any other
+	 * layer or a tile outside the scene.
 	 */
 	Renderable2 getObject(int plane, int layer, int x, int y, int guard) {
 		Object loc = null;
@@ -277,57 +299,81 @@
 
 	/** The first wall on the tile, or null. */
 	SceneNode getWall(int plane, int x, int y, byte guard) {
-		return this.wallsA[plane][x][y];
+		return this.contains(plane, x, y) ? this.wallsA[plane][x][y] : null;
 	}
 
 	/** The second wall on the tile (the other half of a corner), or null. */
 	SceneNode getWallSecondary(int plane, int x, int y, byte guard) {
-		return this.wallsB[plane][x][y];
+		return this.contains(plane, x, y) ? this.wallsB[plane][x][y] : null;
 	}
 
 	SceneNode getWallDecoration(int plane, int x, int y, int guard) {
-		return this.decorationsA[plane][x][y];
+		return this.contains(plane, x, y) ? this.decorationsA[plane][x][y] : null;
 	}
 
 	SceneNode getFloorDecoration(int plane, int x, int y, int guard) {
-		return this.floorDecorations[plane][x][y];
+		return this.contains(plane, x, y) ? this.floorDecorations[plane][x][y] : null;
 	}
 
 	/** Places one wall, or two for a corner made of two pieces (second may be null). */
 	void addWall(int plane, int x, int y, SceneNode first, SceneNode second, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.wallsA[plane][x][y] = first;
 		this.wallsB[plane][x][y] = second;
 	}
 
 	void addWallDecoration(int plane, int x, int y, SceneNode first, SceneNode second, short guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.decorationsA[plane][x][y] = first;
 		this.decorationsB[plane][x][y] = second;
 	}
 
 	void addFloorDecoration(int plane, int x, int y, SceneNode decoration, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.floorDecorations[plane][x][y] = decoration;
 	}
 
 	void removeWall(int plane, int x, int y, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.wallsA[plane][x][y] = null;
 		this.wallsB[plane][x][y] = null;
 	}
 
 	void removeWallDecoration(int plane, int x, int y, byte guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.decorationsA[plane][x][y] = null;
 		this.decorationsB[plane][x][y] = null;
 	}
 
 	void removeFloorDecoration(int plane, int x, int y, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.floorDecorations[plane][x][y] = null;
 	}
 
 	/** Sets how far wall decorations on the tile stand out from the wall. */
 	void setWallOffset(int plane, int x, int y, int offset, short guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.wallOffsets[plane][x][y] = offset;
 	}
 
 	void clearWallOffset(int plane, int x, int y, int guard) {
+		if (!this.contains(plane, x, y)) {
+			return;
+		}
 		this.wallOffsets[plane][x][y] = 0;
 	}
 
@@ -456,7 +502,7 @@
 		}
 		int width = this.sizeX * 2021172677;
 		int length = this.sizeZ * -983121215;
-		if (plane >= this.planes || x < 0 || y < 0 || x >= width || y >= length) {
+		if (!this.contains(plane, x, y)) {
 			return;
 		}
 		if (this.tileValues == null) {
